Once a feedback report has been handed over, there is no way to call it off. A screen that closes while the server is still answering gets its success or failure callback anyway, and only the latest of several overlapping reports is tracked at all. Let the owner of the repository drop every report that is still waiting. After that, none of their callbacks may fire, and an answer that arrives late, including a failed one, must do no harm. The repository must stay usable for new reports, and reports that nobody drops must behave as they do now.

The class already keeps a handle to its work: `onSubscribe` stores the subscription in `own` and in the shared `disposable` field. That field is private, though, and the observer only compares it with `own` and sets it to null. Nothing in that bookkeeping disposes a report from outside. The handle exists, but the owner of the repository cannot use it. `FeedbackPresenter` creates a `FeedbackRepositiryImpl` directly, and a presenter is exactly the kind of object that goes away while a request is still open.

The single field is also too narrow for the job. Suppose `feedback` is called twice before the first answer arrives, giving subscriptions A and B. `onSubscribe` for A sets `disposable` to A, and `onSubscribe` for B overwrites it with B. If I simply exposed a method that disposed the field, B would stop and A would go on to call its callback. When A finishes first, the check `disposable == own` is false and the field stays at B, which is right for the present comment but does not help anyone who wants to drop both.

So I want a collection of subscriptions rather than one slot. RxJava's `CompositeDisposable` fits: `add` registers a subscription, `remove` takes one out and disposes it, and `clear` disposes everything it holds while leaving the container ready for more. With A and B running, `running` holds both, and `cancelPending` clears both. I choose `clear` over `dispose` on purpose, because a disposed container would immediately dispose anything added later, and the next `feedback` call would then go silent.

An alternative is to have each new call dispose the previous one, which would keep the single field sufficient. I reject it because it changes what callers get today: two overlapping reports currently each produce their own callback, and they are separate reports with possibly different events and reasons. Returning a handle from `feedback` is another route, but the method overrides one declared in `FeedbackRepositiry` with a `void` result, so it would mean changing the interface and everything that implements it. A method on the class itself is enough, since the presenter already holds the concrete type.

The less obvious part is what the server's answer does once a report has been dropped. The listener calls `emitter.onError` both when the request fails and when a response comes back without success or without a body. RxJava 2 does not discard an `onError` sent to a disposed emitter; it passes the error to its global error handler, which on Android normally brings the app down unless a handler is installed. An `onNext` on a disposed emitter is simply ignored. Dropping reports without dealing with this would replace an unwanted callback with a possible crash.

I therefore route both error paths through one helper, `signalFailure`, which checks `emitter.isDisposed()` before it sends the error. The error objects stay the same: one carries `bizResponse.getErrorMsg()` and the other is an empty `Throwable`. The success path keeps its direct `onNext`, because it needs no guard. A narrow window remains in which a report is dropped between the check and the `onError` call. `tryOnError` would close it, but it only exists in later RxJava 2 releases, and I would have to check which one the project builds against before relying on it.

On the observer side, the two terminal paths repeat the same steps: dispose `own`, clear the shared field if it matches, then call back. With the container, both steps become `running.remove(own)`. I put that in a small `finish` method inside the observer, so success and failure cannot drift apart. The old `isDisposed` test before disposing is no longer needed, because disposing a subscription twice is harmless.

The boolean returned by `remove` is also useful. It is true only when the subscription was still in the container. If `clear` got there first, `remove` returns false and the callback is skipped. The container guards its contents with a lock, so for any report either the drop or the finish wins, even if the drop comes from a thread other than the main one. A callback that has already begun cannot be recalled, and I do not try to do so. In the condition, `finish()` stands before the null check on `callback`, so a report without a callback is still taken out of the container.

Consider a concrete case: one report is running, the owner goes away, and then the server answers with a failure and the message "timeout". Under the present lines the emitter gets a `Throwable` with "timeout", the observer sets `disposable` to null, and `onFeedbackFailure` runs for a screen that has gone. With the new lines and a call to `cancelPending` first, the container is empty and the emitter is disposed. `signalFailure` sees that and returns, and no callback runs.

Now take the same report without a drop, answered with success and the body "ok". Today `onNext("ok")` reaches the observer, `own` is disposed and `onFeedbackSuccess` is called once. Afterwards `finish` removes the subscription, gets true, and `onFeedbackSuccess` is still called once. A success flag with a null body still goes to the failure callback as before.

There is a limit I want the comment on the method to state plainly. Dropping a report silences its callback, but a request that has already left may still reach the server and be recorded there. If the work has not yet started on the io thread, it will most likely never be sent. For feedback this seems acceptable, since the point is to protect the caller and not to retract the report. The presenter still has to call the method when it is torn down, and that belongs in its own file.

Tests should cover two overlapping reports that are dropped together and then answered, one with success and one with failure: neither callback fires and nothing reaches the global RxJava error handler. Another should send a new report after a drop and expect exactly one callback. A third should let the first of two reports finish normally and check that dropping afterwards still silences the second. Calling `cancelPending` with nothing running should do nothing.

@@ -3,7 +3,8 @@
  * to an optional callback. The request starts on an RxJava io thread and its result is observed on
  * the Android main thread. The listener turns the server response into one onNext or onError on
  * the emitter. The observer disposes its subscription on that first event and then calls back. The
- * disposable field holds the subscription of the most recent call.
+ * running field holds the subscription of every call that still waits for its answer, and
+ * cancelPending drops all of them without calling back.
  */
 package com.tuya.smart.deviceconfig.result.presenter;
 
@@ -17,6 +18,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,10 +28,10 @@
 
     private final ConfigBusiness business;
     /**
-     * Set when a call subscribes, and cleared when that same call finishes unless a later call has
-     * replaced it.
+     * Subscriptions of the calls that have not finished yet. Each call adds its own when it
+     * subscribes and takes it out when it finishes, so overlapping calls are all kept here.
      */
-    private Disposable disposable;
+    private final CompositeDisposable running = new CompositeDisposable();
 
     public FeedbackRepositiryImpl() {
         business = new ConfigBusiness();
@@ -59,7 +61,7 @@
                     }
 
                     public void handleFailure(BusinessResponse bizResponse, String o, String apiName) {
-                        emitter.onError(new Throwable(bizResponse.getErrorMsg()));
+                        signalFailure(emitter, new Throwable(bizResponse.getErrorMsg()));
                     }
 
                     public void handleSuccess(BusinessResponse bizResponse, String o, String apiName) {
@@ -68,7 +70,7 @@
                         if (bizResponse.getSuccess() && o != null) {
                             emitter.onNext(o);
                         } else {
-                            emitter.onError(new Throwable());
+                            signalFailure(emitter, new Throwable());
                         }
                     }
                 });
@@ -77,14 +79,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
-                    // This call's own subscription, kept apart from the shared field so a later
-                    // call cannot change which subscription this observer disposes.
+                    // This call's own subscription, kept so that this observer ends only its own
+                    // stream and leaves the other running calls alone.
                     private Disposable own;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         own = d;
-                        disposable = d;
+                        running.add(d);
                     }
 
                     @Override
@@ -93,32 +95,26 @@
                     }
 
                     public void handleSuccess(String result) {
-                        // The emitter never signals completion, so the observer ends the stream
-                        // itself on its first event.
-                        if (own != null && !own.isDisposed()) {
-                            own.dispose();
-                        }
-                        // Clears the shared field only while it still points to this call, so a
-                        // newer call's handle stays in place.
-                        if (disposable == own) {
-                            disposable = null;
-                        }
-
-                        if (callback != null) {
+                        // finish comes first so that a call without a callback is taken out too.
+                        if (finish() && callback != null) {
                             callback.onFeedbackSuccess();
                         }
                     }
 
+                    /**
+                     * Ends this call's stream and takes it out of the running calls. Returns false
+                     * when cancelPending dropped the call first, and then the callback must stay
+                     * silent.
+                     */
+                    private boolean finish() {
+                        // The emitter never signals completion, so the observer ends the stream
+                        // itself on its first event. remove also disposes the subscription.
+                        return running.remove(own);
+                    }
+
                     @Override
                     public void onError(Throwable e) {
-                        if (own != null && !own.isDisposed()) {
-                            own.dispose();
-                        }
-                        if (disposable == own) {
-                            disposable = null;
-                        }
-
-                        if (callback != null) {
+                        if (finish() && callback != null) {
                             callback.onFeedbackFailure();
                         }
                     }
@@ -129,4 +125,24 @@
                     }
                 });
     }
+
+    /**
+     * Drops every report that still waits for its answer. Their callbacks are not called any more.
+     * A request that has already been sent may still reach the server. New reports can be sent
+     * afterwards as usual.
+     */
+    public void cancelPending() {
+        // clear, unlike dispose, leaves the container usable for later calls.
+        running.clear();
+    }
+
+    /**
+     * Passes a failure on unless the report was dropped meanwhile. RxJava hands an error sent to a
+     * disposed emitter to its global error handler, which can end the app.
+     */
+    private static void signalFailure(ObservableEmitter<String> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
 }
